There is no way to put the grass settings back to their defaults once they have been changed. The default values exist only as the initial values of the fields. Deleting the config file does not help either, because load() leaves settings alone when the file is missing, so defaults return only after a restart without a file. The tests already copy the same numbers (16 blades, radius 64, TAPERED) by hand to reset state. The config screens and tests need one call that restores every setting, and the default values should be defined in one place.

Today every setting's default lives only in its field initializer: bladesPerBlock starts at 16, renderRadius at 64, grassStyle at TAPERED, and so on. The private clamped fields, grassSparsity, dynamicWindSpeedLimit and bladeHueJitterDegrees, start at 0.0F, 0.5F and 8.0F. Nothing else in the class records those numbers. Once a field has been written, by a config screen binding, a setter or load(), the original value is gone for the rest of the session.

load() cannot recover the defaults. Its javadoc says a missing file, or an unreadable value, leaves each setting as it was. Only at start does "as it was" mean the default. Suppose a player moves bladesPerBlock to 40 and renderRadius to 128, then deletes the properties file and calls load(). The file check fails, load() returns, and the values stay at 40 and 128. Restarting without a file is the only way back. The field comment also admits that the tests reset fields to "these same numbers" by hand, which means the defaults are already duplicated outside the class and can drift silently.

I want a single definition of each default and one method that restores all nineteen settings from those definitions. The fields should be seeded from the same definitions, so that the initial value, the fallback load() keeps for an absent key at start, and the reset value can never disagree.

I will add one public static final constant per setting, named DEFAULT_ followed by the setting in upper snake case. The constants sit at the top of the class body, before the logger. Their values are exactly the current initializers, so nothing observable changes at startup. The hue jitter default becomes an int 8, because setBladeHueJitterDegrees takes whole degrees. The field initializer widens it to 8.0F, the same float the field holds today. The public fields and the three private fields then take their initial value from these constants.

Declaration order matters here. DEFAULT_GRASS_STYLE holds GrassStyle.TAPERED, which is not a compile-time constant. A static field initializer that named it by simple name before its declaration would be an illegal forward reference. A qualified reference would compile, but it would read null at initialisation time. Placing the constants above every field avoids both problems. Referring to the nested enum from the outer class's static initialiser is fine, because it simply initialises GrassStyle first.

The restoring method, resetToDefaults(), sits just after clampRenderRadius. It assigns the public fields directly. It routes the three private settings through setGrassSparsity, setDynamicWindSpeedLimit and setBladeHueJitterDegrees, and routes the radius through clampRenderRadius, mirroring how load() treats them. The defaults are all in range: 64 lies inside 16..160, 0.0F and 0.5F inside 0..1, and 8 inside 0..30. So the clamps change nothing today, but they keep the invariant that the three private fields only change through their setters. A later default that slipped out of range would still land in bounds. I keep the same order as the field declarations so a reader can check the list against them at a glance.

The reset works on memory only and does not call save(). The screens decide when to persist. A "reset" button that writes immediately would be wrong for a screen with a cancel path, and a test that only wants clean state should not touch the config directory. The javadoc says callers who want the defaults to survive a restart call save() afterwards. That keeps the one write path where it is.

I considered making load() reset everything before reading, so that keys absent from the file would take defaults rather than in-memory values. That changes behaviour that load()'s javadoc documents and that the tests probably rely on: a missing or partial file keeps current values. So I leave load() as it is and only extend its javadoc. It never resets on its own, and calling resetToDefaults() first gives "file over defaults" semantics when a caller wants them.

A second option was to snapshot the initial values into a Properties object at class load and feed it through the same read path. That loses the types, pushes enums and floats through string parsing, and still needs every key listed. Reflection over the fields would be shorter but fragile and opaque. Explicit constants plus explicit assignments are more verbose, but they are checked by the compiler.

Two examples show the difference. After setBladeHueJitterDegrees(25) and grassStyle = SEGMENTED, the present class offers nothing that returns them to 8.0F and TAPERED within the session. With the change, resetToDefaults() leaves bladeHueJitterDegrees() at 8.0F and grassStyle at TAPERED, and a following save() writes bladeHueJitter as 8 and grassStyle as TAPERED. In the earlier scenario, after resetToDefaults() bladesPerBlock reads 16 and renderRadius reads 64, with or without a file on disk.

Callers are unaffected. GrassGeometry reads GrassConfig.bladeWidth, the Sodium option page assigns GrassConfig.grassStyle, and the tests call clampRenderRadius(400) and expect 160. All of these members keep their names, types and mutability. The stored key set and the value formats are untouched, so existing files load exactly as before.

I also update the comments that describe the defaults. The class header gains a sentence about the constants and the reset. The field javadoc now points at the DEFAULT_ constants instead of listing numbers that the tests copy, and it notes that resetToDefaults() restores them. The private-field comment still says those three change only through their setters, which the reset respects.

Tests should pin down several things. Each field's value on a fresh class equals its DEFAULT_ constant. Setting every field and private setting to a non-default value, then calling resetToDefaults(), restores all nineteen, including bladeHueJitterDegrees() reading 8.0F. resetToDefaults() neither creates nor alters the properties file. A resetToDefaults(), save(), load() round trip leaves every value at its default. Existing tests that reset fields by hand can switch to the new call, which removes the duplicated numbers.

@@ -4,7 +4,8 @@
  * load() parses the whole file first, then assigns each key, keeping the current value when a key
  * is absent or will not parse. Sparsity, wind limit and hue jitter sit behind clamping setters,
  * and load() passes renderRadius through clampRenderRadius, so those four land in range even from
- * a hand-edited file.
+ * a hand-edited file. Each default is held once in a DEFAULT_ constant that seeds its field, and
+ * resetToDefaults() puts every setting back to those constants in memory without saving.
  */
 package com.obtalix.shortgrass.config;
 
@@ -28,6 +29,31 @@
  * grassiergrass.properties in Fabric's config dir and load() reads them back.
  */
 public final class GrassConfig {
+    /**
+     * The value each setting starts with and returns to on resetToDefaults(). These sit above the
+     * fields because the fields are initialised from them.
+     */
+    public static final int DEFAULT_BLADES_PER_BLOCK = 16;
+    public static final float DEFAULT_GRASS_SPARSITY = 0.0F;
+    public static final float DEFAULT_BLADE_HEIGHT = 0.5F;
+    public static final float DEFAULT_HEIGHT_VARIATION = 1.0F;
+    public static final float DEFAULT_BLADE_WIDTH = 1.0F;
+    public static final int DEFAULT_RENDER_RADIUS = 64;
+    public static final float DEFAULT_DYNAMIC_WIND_SPEED_LIMIT = 0.5F;
+    public static final GrassStyle DEFAULT_GRASS_STYLE = GrassStyle.TAPERED;
+    public static final boolean DEFAULT_GRASS_PLANTS_AS_BLADES = true;
+    public static final boolean DEFAULT_RENDER_LOD = true;
+    public static final boolean DEFAULT_DENSE_FLOWERS = false;
+    public static final boolean DEFAULT_BLADE_PARTICLES = true;
+    public static final boolean DEFAULT_GRASS_THROUGH_SNOW = false;
+    public static final float DEFAULT_GRASS_BRIGHTNESS = 1.0F;
+    /** Whole degrees, as setBladeHueJitterDegrees takes them. */
+    public static final int DEFAULT_BLADE_HUE_JITTER_DEGREES = 8;
+    public static final float DEFAULT_BLADE_GRADIENT_BOTTOM = 1.0F;
+    public static final float DEFAULT_BLADE_GRADIENT_TOP = 1.0F;
+    public static final float DEFAULT_BLADE_GRADIENT_CURVE = 1.0F;
+    public static final boolean DEFAULT_SHADER_PACK_SHADOWS = true;
+
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The tests resolve this same name under the config dir, so renaming it breaks them and leaves
@@ -36,32 +62,32 @@
     private static final String FILE_NAME = "grassiergrass.properties";
 
     /**
-     * Each initial value is what load() keeps for a key missing from the file; the tests reset
-     * fields to these same numbers (16 blades, radius 64, TAPERED and so on).
-     */
-    public static int bladesPerBlock = 16;
-    public static float bladeHeight = 0.5F;
-    public static float heightVariation = 1.0F;
-    public static float bladeWidth = 1.0F;
-    public static int renderRadius = 64;
-    public static GrassStyle grassStyle = GrassStyle.TAPERED;
-    public static boolean grassPlantsAsBlades = true;
-    public static boolean renderLod = true;
-    public static boolean denseFlowers = false;
-    public static boolean bladeParticles = true;
-    public static boolean grassThroughSnow = false;
-    public static float grassBrightness = 1.0F;
-    public static float bladeGradientBottom = 1.0F;
-    public static float bladeGradientTop = 1.0F;
-    public static float bladeGradientCurve = 1.0F;
-    public static boolean shaderPackShadows = true;
+     * Each field starts at its DEFAULT_ constant, which is what load() keeps at start for a key
+     * missing from the file and what resetToDefaults() restores.
+     */
+    public static int bladesPerBlock = DEFAULT_BLADES_PER_BLOCK;
+    public static float bladeHeight = DEFAULT_BLADE_HEIGHT;
+    public static float heightVariation = DEFAULT_HEIGHT_VARIATION;
+    public static float bladeWidth = DEFAULT_BLADE_WIDTH;
+    public static int renderRadius = DEFAULT_RENDER_RADIUS;
+    public static GrassStyle grassStyle = DEFAULT_GRASS_STYLE;
+    public static boolean grassPlantsAsBlades = DEFAULT_GRASS_PLANTS_AS_BLADES;
+    public static boolean renderLod = DEFAULT_RENDER_LOD;
+    public static boolean denseFlowers = DEFAULT_DENSE_FLOWERS;
+    public static boolean bladeParticles = DEFAULT_BLADE_PARTICLES;
+    public static boolean grassThroughSnow = DEFAULT_GRASS_THROUGH_SNOW;
+    public static float grassBrightness = DEFAULT_GRASS_BRIGHTNESS;
+    public static float bladeGradientBottom = DEFAULT_BLADE_GRADIENT_BOTTOM;
+    public static float bladeGradientTop = DEFAULT_BLADE_GRADIENT_TOP;
+    public static float bladeGradientCurve = DEFAULT_BLADE_GRADIENT_CURVE;
+    public static boolean shaderPackShadows = DEFAULT_SHADER_PACK_SHADOWS;
     /**
      * Unlike the public fields above, these three change only through their setters, which clamp,
      * so their getters stay in range.
      */
-    private static float grassSparsity = 0.0F;
-    private static float dynamicWindSpeedLimit = 0.5F;
-    private static float bladeHueJitterDegrees = 8.0F;
+    private static float grassSparsity = DEFAULT_GRASS_SPARSITY;
+    private static float dynamicWindSpeedLimit = DEFAULT_DYNAMIC_WIND_SPEED_LIMIT;
+    private static float bladeHueJitterDegrees = DEFAULT_BLADE_HUE_JITTER_DEGREES;
 
     private GrassConfig() {
     }
@@ -112,6 +138,33 @@
      */
     public static int clampRenderRadius(int radius) {
         return Mth.clamp(radius, 16, 160);
+    }
+
+    /**
+     * Puts every setting back to its DEFAULT_ constant in memory only; callers that want the
+     * defaults kept across restarts call save() afterwards. The clamped settings and the radius go
+     * through the same setters and clamp that load() uses.
+     */
+    public static void resetToDefaults() {
+        bladesPerBlock = DEFAULT_BLADES_PER_BLOCK;
+        bladeHeight = DEFAULT_BLADE_HEIGHT;
+        heightVariation = DEFAULT_HEIGHT_VARIATION;
+        bladeWidth = DEFAULT_BLADE_WIDTH;
+        renderRadius = clampRenderRadius(DEFAULT_RENDER_RADIUS);
+        grassStyle = DEFAULT_GRASS_STYLE;
+        grassPlantsAsBlades = DEFAULT_GRASS_PLANTS_AS_BLADES;
+        renderLod = DEFAULT_RENDER_LOD;
+        denseFlowers = DEFAULT_DENSE_FLOWERS;
+        bladeParticles = DEFAULT_BLADE_PARTICLES;
+        grassThroughSnow = DEFAULT_GRASS_THROUGH_SNOW;
+        grassBrightness = DEFAULT_GRASS_BRIGHTNESS;
+        bladeGradientBottom = DEFAULT_BLADE_GRADIENT_BOTTOM;
+        bladeGradientTop = DEFAULT_BLADE_GRADIENT_TOP;
+        bladeGradientCurve = DEFAULT_BLADE_GRADIENT_CURVE;
+        shaderPackShadows = DEFAULT_SHADER_PACK_SHADOWS;
+        setGrassSparsity(DEFAULT_GRASS_SPARSITY);
+        setDynamicWindSpeedLimit(DEFAULT_DYNAMIC_WIND_SPEED_LIMIT);
+        setBladeHueJitterDegrees(DEFAULT_BLADE_HUE_JITTER_DEGREES);
     }
 
     /**
@@ -157,7 +210,8 @@
 
     /**
      * Reads the settings back; a missing file, or a value that cannot be read, leaves that setting as it
-     * was, which at start is its default.
+     * was, which at start is its default. It never resets on its own: call resetToDefaults() first
+     * when keys missing from the file should take their defaults rather than the values in memory.
      */
     public static void load() {
         Path file = file();
